While a storage navigator is still starting, the relay answers landing and launcher requests with a waiting response, but that response is weak. It declares no content type and no caching rules, so a browser or an intermediate cache may keep showing an old waiting page instead of polling the real state. The HTML refresh tag is malformed: its URL part sits outside the attribute value. Both the page and the launcher body list the services but never say how far start-up has got.

The waiting response should:
- carry a proper content type and forbid caching;
- have a well-formed refresh tag;
- show how many services are already Ready (Normal) out of the total, with a configurable label.

Today responseWaitingReady has two near-identical branches. One runs when checkWaitTarget accepts the path and writes HTML. The other runs when checkWaitTargetForAIR accepts it and writes a JSON-style body. Each branch calls getSNStatus, bails out on ALL_READY, reads the reload time, opens a PrintWriter over the response output stream, prints its format, flushes, closes and sets result to false. Paths that neither check accepts skip the status query and return true.

What neither branch does is say anything about the response itself. No content type is set, so the client gets whatever the container defaults to. More importantly, no caching headers are set. The HTML page works by reloading itself every few seconds through the META refresh, and the launcher client presumably polls again after ReloadTime. If any layer caches the first waiting answer, the reload brings back the same stale body and the user watches "starting up" long after the services are up. For a polling page that is the one failure that defeats the whole mechanism.

The refresh tag is also broken markup. The line prints `CONTENT="` plus the reload time plus `"; URL="">`, which for the default of 3 seconds gives CONTENT="3"; URL="". The `; URL=""` lands outside the quoted value as stray attribute text. Browsers probably still refresh because they ignore the junk, but the intended "same URL" target is never expressed. It is the default anyway, so the correct form is simply CONTENT="3". The Content-Type META right after it has no space between the closing quote and CONTENT, which also gets fixed.

The third gap is information. For NOT_READY the page prints the loading message and then a table of every service with its label from getStatusString. The launcher body prints the same rows separated by "<br>". With many services the user has to count the "Ready (Normal)" rows to see whether start-up is moving at all. A single progress line such as "Ready services: 2 / 5" above the rows answers that at a glance, and it fits the file's job of reporting the navigator's start-up state.

I want to restructure rather than patch both branches twice. responseWaitingReady becomes a dispatcher. A small private enum WAIT_TARGET with NONE, HTML and AIR names the three outcomes, and getWaitTarget maps a path to it. It tries checkWaitTarget first and checkWaitTargetForAIR second, which is exactly the if/else-if order the branches have now. So a path matching both, such as "/SJjsnLauncherServlet/index.do", still gets the HTML page. For NONE the method returns true without querying the backend, as before. Otherwise it queries getSNStatus once, returns true on ALL_READY, sets the headers, opens the writer, and hands off to printWaitingHtml or printWaitingAIR. It then flushes, closes and returns false.

The body-writing methods keep the output text of the old branches except for the two META fixes and the new progress line. The JSON-style body keeps its keys, quoting and order exactly: CreateWaitingReadyScreen, ReloadTime as a quoted number, and Message with the "<br>" lines inside the quotes. The launcher client parses that, and I do not want to disturb it beyond prepending the progress line to the part of Message that already lists services.

For the headers I use Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and an Expires date header of 0. Together these cover current browsers, HTTP/1.0 caches and proxies. The HTML response gets "text/html; charset=UTF-8". The body already says UTF-8 in its META and is encoded with ENCODE, so the header now agrees with the bytes. The launcher response gets "application/json; charset=UTF-8", which matches what the body is meant to be. All of this is set before getOutputStream is called and before anything is written, so nothing is committed yet.

I considered sending an HTTP 503 with Retry-After instead of a 200 waiting page. It would be more "correct", but the launcher client and the browser page probably rely on getting a normal 200 body they can render or parse, and checkProxy returns -1 so the caller writes no status of its own. Changing the status code is a protocol change, so I leave it alone. I also keep the refresh in the markup rather than moving it to a Refresh response header. The META tag already works, and adding both would only duplicate it.

The progress count needs the service list, which is fetched with the same null checks in three places: isAllReady, printLoadingMessage and printLoadingMessageForAIR. I pull that into getSystemList, which returns null when the Systems element or its list is missing. It still dereferences snServerStatus directly, so a null parse result throws a NullPointerException inside isAllReady, as it does now. getSNStatus relies on that: its catch turns the throw into NOT_START. countReadySystems counts entries whose getStatusString label is exactly "Ready (Normal)", and getProgressString joins the configurable label, that count, " / " and the list size. The label comes from SJcEnvUty.getProperty under SN_WAIT_PROGRESS_LABEL with "Ready services: " as default, in the same style as the other SN_WAIT_ properties.

isAllReady then becomes "list present and ready count equals size". That is equivalent to the old loop: the loop returns false at the first entry whose label differs, and the count equals the size exactly when no entry differs. An empty list still yields true, now because zero of zero are ready rather than because the loop never runs, so the comment above it needs rewording. A null element in the list threw before, in the loop, and still throws, in the count, so getSNStatus's catch still turns it into NOT_START.

Both loading-message printers still return silently when the list is missing, leaving just the headline message, so the progress line appears only when there are rows to summarise. In the HTML page it goes between the "<br><br>" after the loading message and the table, followed by another "<br><br>". In the launcher Message it follows the first "<br><br>" and is followed by another, before the "<Service>/<Status>" header line. The NOT_START case is unchanged apart from the headers and the META fixes: no Snbserver exists there, and printing a count would mean dereferencing null.

An example. For path "/" with the backend not answering, the current code writes a 200 page with no type or cache headers, whose refresh tag reads CONTENT="3"; URL="". With the new code the same request gets text/html with the three no-cache headers, and the tag reads CONTENT="3". For "/index.do" with five services of which two report phase ALREADY and not fatal, the new page shows the loading message, then "Ready services: 2 / 5", then the same five-row table as today. For "/cgi-bin/x" nothing changes: getWaitTarget returns NONE and no status request is made.

A test should pin several things:
- the dispatch order for a path accepted by both checks;
- that a NONE path performs no backend call;
- the exact refresh tag text for a given reload time;
- the presence of the content type and the three cache headers on both waiting responses;
- the progress line for a mixed list and for an empty list ("0 / 0" never shows, because an empty list means ALL_READY and the request is proxied);
- that a fatal service with phase ALREADY counts as not ready, since getStatusString maps fatal to "Ready (Error)";
- that the launcher body's keys and quoting are otherwise unchanged.

Nothing outside these private methods changes signature. checkProxy still gets false only when a body has been written, and getProxyURL, getEnableDKC and the cookie rewriting are untouched.

@@ -46,6 +46,15 @@
 		NOT_START,			// system not start
 		NOT_READY,			// system start but system not Ready(Normal)
 		ALL_READY			// system start and system all Ready(Normal)
+	}
+	
+	/**
+	 * Kind of waiting response a path gets while the storage navigator is not ready.
+	 */
+	private enum WAIT_TARGET {
+		NONE,				// no waiting response, the request is proxied at once
+		HTML,				// browser landing path, self-refreshing HTML page
+		AIR					// AIR launcher path, JSON-style body
 	}
 
 	@Override
@@ -196,115 +205,125 @@
 	private boolean responseWaitingReady(String attachPath, String port, HttpServletResponse resp) throws IOException{
 		// Browser landing paths get an HTML page and the two AIR launcher paths get a JSON-style
 		// body. Any other path skips the status query and returns true.
-		boolean result = true;
-		// check target page
-		if (checkWaitTarget(attachPath)) {
-			// get server status
-			SNServerStatus snServiceStatus = getSNStatus(port);
-			// getSNStatus never returns null, but its Snbserver is null when the status is
-			// NOT_START.
-			SN_STATUS status = snServiceStatus.getSnStatus();
-			if (!status.equals(SN_STATUS.ALL_READY)) {
-
-				int reloadTime = getSN_ReloadTime();
-
-				// Closing this writer also closes the response output stream, which ends the
-				// response.
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), ENCODE));
-				pw.print("<html>");
-				pw.print("<head>");
-				pw.print("<title>");
-				pw.print("</title>");
-				// Asks the browser to reload after reloadTime seconds, so the page keeps polling
-				// until the services are ready.
-				pw.print("<META HTTP-EQUIV=\"REFRESH\" CONTENT=\"" + reloadTime + "\"; URL=\"\">");
-				pw.print("<META HTTP-EQUIV=\"Content-Type\"CONTENT=\"text/html; charset=UTF-8\">");
-				pw.print("</head>");
-
-				pw.print("<body>");
-
-				pw.print("<p style=\"font-family: Verdana;\">");
-				switch (status) {
-				case NOT_START:
-					pw.print(getSN_StartUpMessage());
-					break;
-				case NOT_READY:
-					pw.print(getSN_LoadingMessage());
-					// The per-service table is only printed for NOT_READY, the one case where a
-					// parsed Snbserver exists. The default branch cannot run because ALL_READY was
-					// excluded above.
-					printLoadingMessage(pw, snServiceStatus.getSnServerStatus());
-					break;
-				default:
-					break;
-				}
-				pw.print("</p>");
-
-				pw.print("</body>");
-
-				pw.print("</html>");
-
-				pw.flush();
-				pw.close();
-				
-				result = false;
-			}
-		} else if(checkWaitTargetForAIR(attachPath)){
-			// get server status
-			SNServerStatus snServiceStatus = getSNStatus(port);
-			SN_STATUS status = snServiceStatus.getSnStatus();
-			if (!status.equals(SN_STATUS.ALL_READY)) {
-
-				int reloadTime = getSN_ReloadTime();
-
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), ENCODE));
-				pw.print("{");
-				pw.print("\"CreateWaitingReadyScreen\":\"true\"");		// Set true if this message is displayed.
-				pw.print(",");
-				// ReloadTime is sent as a string holding the number of seconds, for example "3".
-				pw.print("\"ReloadTime\":\"" + reloadTime + "\"");		// Set waiting time(Unit:sec)
-				pw.print(",");
-				pw.print("\"Message\":");
-				pw.print("\"");
-				switch (status) {
-				case NOT_START:
-					pw.print(getSN_StartUpMessage());
-					break;
-				case NOT_READY:
-					pw.print(getSN_LoadingMessage());
-					// Extends the quoted Message value with lines separated by "<br>", so the
-					// closing quote is printed after it.
-					printLoadingMessageForAIR(pw, snServiceStatus.getSnServerStatus());
-					break;
-				default:
-					break;
-				}
-				pw.print("\"");
-				pw.print("}");
-
-				pw.flush();
-				pw.close();
-				
-				result = false;
-			}
-		}
-		return result;
+		WAIT_TARGET target = getWaitTarget(attachPath);
+		if (target == WAIT_TARGET.NONE) {
+			return true;
+		}
+		// get server status
+		SNServerStatus snServiceStatus = getSNStatus(port);
+		// getSNStatus never returns null, but its Snbserver is null when the status is
+		// NOT_START.
+		SN_STATUS status = snServiceStatus.getSnStatus();
+		if (status.equals(SN_STATUS.ALL_READY)) {
+			return true;
+		}
+
+		int reloadTime = getSN_ReloadTime();
+
+		// The waiting response only describes the current state. A cached copy would keep
+		// showing the old status on every reload, so no browser or proxy may keep it.
+		resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		resp.setHeader("Pragma", "no-cache");
+		resp.setDateHeader("Expires", 0);
+		if (target == WAIT_TARGET.HTML) {
+			resp.setContentType("text/html; charset=" + ENCODE);
+		} else {
+			resp.setContentType("application/json; charset=" + ENCODE);
+		}
+
+		// Closing this writer also closes the response output stream, which ends the
+		// response.
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), ENCODE));
+		if (target == WAIT_TARGET.HTML) {
+			printWaitingHtml(pw, status, snServiceStatus.getSnServerStatus(), reloadTime);
+		} else {
+			printWaitingAIR(pw, status, snServiceStatus.getSnServerStatus(), reloadTime);
+		}
+		pw.flush();
+		pw.close();
+
+		return false;
+	}
+
+	/**
+	 * Writes the self-refreshing HTML waiting page. The per-service table is only printed for
+	 * NOT_READY, the one case where a parsed Snbserver exists. The default branch cannot run
+	 * because ALL_READY never gets a waiting page.
+	 */
+	private void printWaitingHtml(PrintWriter pw, SN_STATUS status, Snbserver snServerStatus, int reloadTime) {
+		pw.print("<html>");
+		pw.print("<head>");
+		pw.print("<title>");
+		pw.print("</title>");
+		// Asks the browser to reload the same URL after reloadTime seconds, so the page keeps
+		// polling until the services are ready.
+		pw.print("<META HTTP-EQUIV=\"REFRESH\" CONTENT=\"" + reloadTime + "\">");
+		pw.print("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
+		pw.print("</head>");
+
+		pw.print("<body>");
+
+		pw.print("<p style=\"font-family: Verdana;\">");
+		switch (status) {
+		case NOT_START:
+			pw.print(getSN_StartUpMessage());
+			break;
+		case NOT_READY:
+			pw.print(getSN_LoadingMessage());
+			printLoadingMessage(pw, snServerStatus);
+			break;
+		default:
+			break;
+		}
+		pw.print("</p>");
+
+		pw.print("</body>");
+
+		pw.print("</html>");
+	}
+
+	/**
+	 * Writes the JSON-style waiting body for the AIR launcher paths.
+	 */
+	private void printWaitingAIR(PrintWriter pw, SN_STATUS status, Snbserver snServerStatus, int reloadTime) {
+		pw.print("{");
+		pw.print("\"CreateWaitingReadyScreen\":\"true\"");		// Set true if this message is displayed.
+		pw.print(",");
+		// ReloadTime is sent as a string holding the number of seconds, for example "3".
+		pw.print("\"ReloadTime\":\"" + reloadTime + "\"");		// Set waiting time(Unit:sec)
+		pw.print(",");
+		pw.print("\"Message\":");
+		pw.print("\"");
+		switch (status) {
+		case NOT_START:
+			pw.print(getSN_StartUpMessage());
+			break;
+		case NOT_READY:
+			pw.print(getSN_LoadingMessage());
+			// Extends the quoted Message value with lines separated by "<br>", so the
+			// closing quote is printed after it.
+			printLoadingMessageForAIR(pw, snServerStatus);
+			break;
+		default:
+			break;
+		}
+		pw.print("\"");
+		pw.print("}");
 	}
 
 	/**
 	 * Returns silently when the status has no systems or no list, leaving only the headline
-	 * message. Each row shows the service name and the label from getStatusString.
+	 * message. Otherwise prints the progress line, then a table whose rows show the service name
+	 * and the label from getStatusString.
 	 */
 	private void printLoadingMessage(PrintWriter pw, Snbserver snServerStatus) {
 		final String STYLE_PADDING = "style=\"padding: 0 30px 0 0;\"";
-		Systems snSystems = snServerStatus.getSystems();
-		if (snSystems == null){
-			return;
-		}
-		List<lanvivan.comweb.generated.snstatus.System> snSystemList = snSystems.getSystem();
+		List<lanvivan.comweb.generated.snstatus.System> snSystemList = getSystemList(snServerStatus);
 		if (snSystemList == null){
 			return;
 		}
+		pw.print("<br><br>");
+		pw.print(getProgressString(snSystemList));
 		pw.print("<br><br>");
 		pw.print("<table>");
 		pw.print("<tr>");
@@ -331,14 +350,12 @@
 	
 	
 	private void printLoadingMessageForAIR(PrintWriter pw, Snbserver snServerStatus) {
-		Systems snSystems = snServerStatus.getSystems();
-		if (snSystems == null){
-			return;
-		}
-		List<lanvivan.comweb.generated.snstatus.System> snSystemList = snSystems.getSystem();
+		List<lanvivan.comweb.generated.snstatus.System> snSystemList = getSystemList(snServerStatus);
 		if (snSystemList == null){
 			return;
 		}
+		pw.print("<br><br>");
+		pw.print(getProgressString(snSystemList));
 		pw.print("<br><br>");
 		// This plain-text header line is "<Service>/<Status>", and each service follows on its own
 		// "<br>"-separated line.
@@ -447,6 +464,20 @@
 	}
 	
 	/**
+	 * Chooses the waiting response for a path. The HTML checks come first, so a path accepted by
+	 * both checks gets the HTML page.
+	 */
+	private WAIT_TARGET getWaitTarget(String attachPath) {
+		if (checkWaitTarget(attachPath)) {
+			return WAIT_TARGET.HTML;
+		}
+		if (checkWaitTargetForAIR(attachPath)) {
+			return WAIT_TARGET.AIR;
+		}
+		return WAIT_TARGET.NONE;
+	}
+	
+	/**
 	 * The property defaults to 3 seconds, and a zero or negative setting also falls back to 3, so
 	 * the refresh interval is always positive.
 	 */
@@ -466,32 +497,59 @@
 		return SJcEnvUty.getProperty("SN_WAIT_LOADING_MESSAGE", "Please wait... Storage Navigator is loading.");
 	}
 	
+	private String getSN_ProgressLabel(){
+		return SJcEnvUty.getProperty("SN_WAIT_PROGRESS_LABEL", "Ready services: ");
+	}
+	
 	private String getTroubleShooting(){
 		return SJcEnvUty.getProperty("SN_WAIT_TROUBLE_SHOOTING", "Storage Navigator start-up may take up to 30 minutes.<br>If services do not become Ready (Normal) after 30 minutes, there may be a problem in the network connection between the SVP and the storage system. Please verify that:<br><br>- The environment allows accesses from the SVP to the IP address of the storage system specified at storage system registration.<br>- The user name or password of the storage system specified at storage system registration is correct, and <br>- GUM of the storage system specified at system registration is not rebooting.<br>");
 	}
 
 	/**
-	 * False when the systems or the list is missing. An empty list yields true because the loop
-	 * never runs. Every service must map to exactly "Ready (Normal)".
+	 * False when the systems or the list is missing. An empty list yields true because zero of
+	 * zero services are ready. Every service must map to exactly "Ready (Normal)".
 	 */
 	private boolean isAllReady(Snbserver snServerStatus){
+		List<lanvivan.comweb.generated.snstatus.System> snSystemList = getSystemList(snServerStatus);
+		if (snSystemList == null){
+			return false;
+		}
+		return countReadySystems(snSystemList) == snSystemList.size();
+	}
+	
+	/**
+	 * Returns the service list, or null when the systems or the list is missing. A null status
+	 * throws, which getSNStatus turns into NOT_START.
+	 */
+	private List<lanvivan.comweb.generated.snstatus.System> getSystemList(Snbserver snServerStatus){
 		Systems snSystems = snServerStatus.getSystems();
 		if (snSystems == null){
-			return false;
-		}
-		List<lanvivan.comweb.generated.snstatus.System> snSystemList = snSystems.getSystem();
-		if (snSystemList == null){
-			return false;
-		}
+			return null;
+		}
+		return snSystems.getSystem();
+	}
+	
+	/**
+	 * Counts the services whose label from getStatusString is exactly "Ready (Normal)".
+	 */
+	private int countReadySystems(List<lanvivan.comweb.generated.snstatus.System> snSystemList){
+		int readyCount = 0;
 		for (lanvivan.comweb.generated.snstatus.System snSystem : snSystemList) {
 			boolean fatal = snSystem.isFatal();
 			String phase = snSystem.getPhase();
 			String status = getStatusString(fatal, phase);
-			if(! status.equals("Ready (Normal)")){
-				return false;
+			if(status.equals("Ready (Normal)")){
+				readyCount++;
 			}
 		}
-		return true;
+		return readyCount;
+	}
+	
+	/**
+	 * Progress line for the waiting responses, for example "Ready services: 2 / 5".
+	 */
+	private String getProgressString(List<lanvivan.comweb.generated.snstatus.System> snSystemList){
+		return getSN_ProgressLabel() + countReadySystems(snSystemList) + " / " + snSystemList.size();
 	}
 	
 	/**
